Blog images that load into HTML text are always shown at their intrinsic size, so a picture wider than the view holding the text runs past its edge. The text is also not laid out again when an image arrives; the view is only redrawn, and the image can land on top of neighbouring lines. Images wider than the space inside the view's padding should shrink to fit it with their proportions kept, including when the load finishes before the view has a width. Smaller images, and images in views that wrap their content, keep their intrinsic size. Text views should make room for each loaded image.

When a load succeeds, onPostExecute gives the placeholder bounds from 0,0 to the intrinsic width and height of the result, attaches the result as the delegate and invalidates the container. Nothing there asks how much room the container has. Blog pictures are often larger than a phone column, so a big one simply gets a box wider than the text around it, and whatever lies beyond the edge is lost.

The second half of the problem is the bare invalidate. The placeholder starts out empty, so the text is first laid out around something with no size. An image span reports its size from the drawable's bounds only when the text layout is built, and invalidate only draws the existing layout again. After the bounds change, the line still has its old height and the picture is painted over its neighbours until something else happens to force a new layout. Scaling alone would leave that defect in place, so I want both solved together.

For the limit I take the container's width minus its left and right padding. I could measure once when the image is requested, but at that moment the view has often not been laid out, since the HTML is usually parsed just before the text is set. Reading the width when the image is ready is later and more reliable. Asking the image library for a resized bitmap would save memory, but it would need the width on the background thread before the fetch starts, which brings back the same timing problem. I therefore leave fetching alone and scale at drawing time through bounds.

Take a container 1000 pixels wide with 20 pixels of padding on each side, which leaves 960. An image with an intrinsic size of 1600 by 800 gets bounds of 1600 by 800 today and sticks out by 640. With the new rule its width becomes 960 and its height 800 times 960 over 1600, which is 480. An image of 200 by 100 in the same container is below the limit and keeps 200 by 100, exactly as now. Images are never enlarged, because blowing up small icons would look worse than leaving them alone.

The scaled bounds have to go on the loaded drawable as well as on the placeholder. The placeholder's bounds decide how much space the text reserves, while the delegate probably draws itself using its own bounds. If I set only the outer one, I would likely get a box of the right size with a full-size picture spilling out of it. A bitmap drawable fills its bounds by default, so giving both the same rectangle makes the reserved space and the painted image agree. I also keep the height at one pixel or more, so that an extremely flat image does not round away to nothing.

A container whose layout width is wrap-content needs separate treatment. Its current width only reflects the text it holds before the image arrives, so a short caption would squeeze a large picture down to the width of a few words. Such a view has no useful limit of its own, and I treat it as unlimited, which keeps the intrinsic size it gives today. Using the parent's width instead is tempting, but margins and sibling views would make that a guess, so I prefer to leave this case unchanged.

The load may also finish before the container has been laid out, when its width is still zero. Scaling to zero would be wrong and falling back to full size would bring the overflow back at random, so the placeholder stays empty until a layout pass gives a positive width. A layout change listener does the waiting and removes itself as soon as there is room. It posts the fill instead of running it directly, because setting text in the middle of a layout pass can have its layout request dropped. The posted call goes through the same check again, so a view that collapses in between simply waits once more.

To make the text reflow, I set a TextView's own text on itself. That rebuilds its line layout while keeping the same spans, and the span then reports the new bounds. A side effect is that any text-change listener on the view is told about it once per image, which seems acceptable for displayed HTML. For a container that is some other kind of view I have no text to rebuild, so it keeps just the invalidate. The blog feed adapter builds the getter from a view called content and a context; that view is probably a TextView, and it should be checked that its width is not wrap-content, since otherwise the fitting does not apply there.

Some limits remain. Text inside a quote or list is indented, and the limit does not subtract that indent, so a wide image there can still exceed its line by that amount. An image is also fitted to the width found when it is filled in and is not refitted if the view later changes width. Both are much smaller than the present overflow, and handling them would mean tying this class to the spans around each image.

A test should pin down the two sizes from the example, checking that placeholder and delegate have equal bounds, and that a wrap-content container leaves 1600 by 800 untouched. It should also complete a load against a container of zero width, confirm that the placeholder has no delegate yet, then lay the container out, run the posted work and expect the scaled bounds. For a TextView with wrapping height, the measured height should grow once the image is in. The constructor and getContainer keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Serves images for HTML text rendered through Html.ImageGetter. Each getDrawable call returns an
  * empty DelegatingDrawable at once and starts an ImageLoadTask that fetches the image through
  * Picasso on a background thread. When the load succeeds, the task, back on the UI thread, sizes
- * the placeholder to the image, points it at the loaded drawable and invalidates the container
- * view.
+ * the placeholder to the image, scaled down if it is wider than the container, points it at the
+ * loaded drawable and has a text container lay out its text again. If the container has no width
+ * yet, this waits for its first layout.
  */
 package io.aida.plato.activities.blog;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.blog.DelegatingDrawable;
 
@@ -23,11 +26,23 @@
 import java.io.IOException;
 
 /**
- * Supplies placeholder drawables for HTML images and fills them in once the image has loaded.
+ * Supplies placeholder drawables for HTML images and fills them in, fitted to the width of the
+ * container, once the image has loaded.
  */
 public final class UrlImageGetter implements Html.ImageGetter {
 
   private View container;
+
+  // Widest an image may be drawn, or 0 while the container has no room or no layout yet.
+  private int getAvailableWidth() {
+    ViewGroup.LayoutParams params = this.container.getLayoutParams();
+    if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      // The current width only reflects the text without its images, so it is no limit.
+      return Integer.MAX_VALUE;
+    }
+    int padding = this.container.getPaddingLeft() + this.container.getPaddingRight();
+    return Math.max(0, this.container.getWidth() - padding);
+  }
 
   public final View getContainer() {
     return this.container;
@@ -73,6 +88,49 @@
       this.drawable = urlDrawable;
     }
 
+    private void fillPlaceholder(Drawable result) {
+      View container = UrlImageGetter.this.getContainer();
+      int maxWidth = UrlImageGetter.this.getAvailableWidth();
+      if (maxWidth == 0) {
+        this.fillAfterLayout(container, result);
+        return;
+      }
+      int width = result.getIntrinsicWidth();
+      int height = result.getIntrinsicHeight();
+      if (width > maxWidth) {
+        height = Math.max(1, Math.round((float) height * maxWidth / width));
+        width = maxWidth;
+      }
+      result.setBounds(0, 0, width, height);
+      this.drawable.setBounds(0, 0, width, height);
+      this.drawable.setDelegate(result);
+      if (container instanceof TextView) {
+        // Setting the text again rebuilds its lines around the new bounds.
+        TextView textView = (TextView) container;
+        textView.setText(textView.getText());
+      }
+      container.invalidate();
+    }
+
+    private void fillAfterLayout(View container, final Drawable result) {
+      container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (UrlImageGetter.this.getAvailableWidth() > 0) {
+            v.removeOnLayoutChangeListener(this);
+            // Posted because the text must not be set while the layout pass is running.
+            v.post(new Runnable() {
+              @Override
+              public void run() {
+                ImageLoadTask.this.fillPlaceholder(result);
+              }
+            });
+          }
+        }
+      });
+    }
+
     @Override
     protected Drawable doInBackground(String... params) {
       return this.loadDrawable(params[0]);
@@ -81,12 +139,7 @@
     @Override
     protected void onPostExecute( Drawable result) {
       if (result != null) {
-        // Bounds follow the image's intrinsic size; for example, a 200 by 100 image gives bounds
-        // from 0,0 to 200,100.
-        this.drawable.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-        this.drawable.setDelegate(result);
-        // Redraws the container so the filled placeholder becomes visible.
-        UrlImageGetter.this.getContainer().invalidate();
+        this.fillPlaceholder(result);
       }
 
     }
